The cancellation behaviour of a dispatched task depends on `resumeMode`, but the only values that matter, 1 and 2, appear as bare numbers inside `run`. Subclasses and tests have to pass magic integers and cannot ask whether a task will check its job before resuming. Give the modes readable names and provide a way to query whether a mode, or a given task, is cancellable. Existing behaviour must stay exactly the same.

Right now `run` reads `this.resumeMode` into a local and compares it with the literals 1 and 2. Only when one of those matches, and the state carries no exception, does it fetch the `Job` from the resume context so that a cancelled job can override a successful value. The field's doc comment describes this rule in terms of the same raw numbers. The rule is real behaviour that callers choose when they construct a task, since the constructor takes the mode as an `int`. Yet nothing outside `run` can express or test it. A test builds `new DispatchedTask(mode)` with whatever number it has, and there is no named value to pass and no method to ask.

I will add three public static constants. `MODE_ATOMIC` is 0, a mode that skips the check. `MODE_CANCELLABLE` is 1 and `MODE_CANCELLABLE_REUSABLE` is 2, the two modes `run` treats as cancellable. I will also add a static `isCancellableMode(int)` that holds the single copy of the rule, and an instance `isCancellable()` that applies it to `resumeMode`. `run` will then ask `this.isCancellable()` instead of repeating the comparison. I prefer this to an enum because `resumeMode` is a public `int` field and the constructor takes an `int`. Changing either type would break every subclass and the test that passes an integer. Constants keep the field and constructor exactly as they are. Putting the rule in one method means the doc comment and the check cannot drift apart.

The behaviour must not move. Suppose mode is 1, the state is successful and the job is inactive. Today the job is looked up, `onCancellation` runs, and the continuation resumes with the job's `CancellationException`. With the new lines, `isCancellableMode(1)` is true, the job is fetched, and the same branch runs. Now suppose mode is 3, or 0 (`MODE_ATOMIC`), with the same cancelled job. Today neither comparison matches, `job` stays null, and the plain value is delivered. The new method returns false for both, so the result is again the plain value. When the state is a `CompletedExceptionally`, the exception still wins over cancellation, because the mode is consulted only when `exception == null`. I keep that ordering by writing the condition as `exception == null && this.isCancellable()`.

`isCancellable()` is non-final, so a subclass could in principle change the rule for itself. I leave it overridable rather than final, because I cannot rule out that an existing subclass already declares a method with that name. By default it gives exactly today's answer. The field's comment has to be rewritten to use the new names, since it currently speaks of "Modes 1 and 2".

A test should check that `isCancellableMode` is true for 1 and 2 and false for 0 and for an arbitrary other value such as 4. It should check that a task built with `MODE_CANCELLABLE` and a cancelled job still resumes with the cancellation exception and calls `onCancellation`. It should also check that `MODE_ATOMIC` with the same job delivers the value. Existing tests that pass raw integers should keep passing unchanged.

@@ -17,11 +17,30 @@
 import kotlinx.coroutines.DispatchException;
 
 public abstract class DispatchedTask extends SchedulerTask {
+    /** Resumes without checking the job for cancellation. */
+    public static final int MODE_ATOMIC = 0;
+
+    /** Checks the job for cancellation before a successful resume. */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /** A second cancellable mode; run treats it the same as MODE_CANCELLABLE. */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     /**
-     * Modes 1 and 2 make run check the job for cancellation before a successful resume; other
-     * values skip that check.
+     * MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE make run check the job for cancellation
+     * before a successful resume; other values, such as MODE_ATOMIC, skip that check.
      */
     public int resumeMode;
+
+    /** Tells whether the given mode makes run check the job for cancellation. */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /** Tells whether this task's resumeMode makes run check the job for cancellation. */
+    public boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
+    }
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
@@ -105,11 +124,8 @@
                 Job job = null;
                 // Cancellation is checked only for successful states, so a carried exception takes
                 // priority over cancellation.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) resumeContext.get(JobKey.KEY);
-                    }
+                if (exception == null && this.isCancellable()) {
+                    job = (Job) resumeContext.get(JobKey.KEY);
                 }
 
                 // For example, with mode 1, a successful state and a cancelled job, onCancellation
